CompuMethod is harder to follow than its job warrants. The constructor builds the logical scales, builds the physical scales and picks the unit, all in nested loops. The category is turned into plain text at once, so the export recognises "no category" only by an empty string. The unit reference lookup sits inline in the middle of the export. Please simplify this so that each job is readable by itself and the absence of a category is stated explicitly. The exported COMPU-METHOD must stay exactly the same: scale order, chosen unit, unit reference and category text.

The class has two phases. The constructor reads the signal and collects scales, a unit short name and a category, and exportInternal later writes them into a COMPUMETHOD. Each phase is correct as far as I can tell, but each does several unrelated things in one run of code, and one piece of information loses its type between the two.

That piece is the category. The constructor asks AutosarExportHelper.getCompuMethodCategory for it and immediately calls toString, so the field is a String. The export then tests category.isEmpty() to decide whether to write a CATEGORY element. The enum's own comment has to explain that NONE gives an empty string which exportInternal treats as writing nothing. So a rule that belongs to one constant is expressed through the text of that constant, and a reader has to connect the two places through comments.

Keeping the field as CATEGORY removes that detour. The export can ask whether category differs from CATEGORY.NONE and call toString only where the text is really needed. The field can also be final, because it is assigned once at the end of the constructor. I leave the enum constants and toString alone: DataConstr compares against CATEGORY.TEXTTABLE, and the helper returns these constants, so their names and meaning are relied on elsewhere. Only the enum comment needs rewording, since its description of how exportInternal decides would otherwise be false.

Two inputs show that the result holds. For a signal whose category is NONE, the field holds an empty string today, isEmpty() is true and no CATEGORY is written; with the enum kept, the comparison with NONE is false for writing and again nothing is written. For a signal whose category is SCALE_LINEAR, the field holds the text "SCALE_LINEAR" today and that text goes into the element; afterwards the field holds the constant and toString supplies the same text at the moment of writing.

There is one theoretical difference in timing. If the helper ever returned null, calling toString in the constructor would fail there, whereas a kept null would only fail during export. The helper returns SCALE_LINEAR, TEXTTABLE, SCALE_LINEAR_AND_TEXTTABLE or NONE, so I do not see this arising, and I do not want an extra check for a case that the helper does not produce.

The constructor's second problem is nesting. Inside the check for encoding attributes sit two loops, and inside the physical loop sits another condition that remembers the first unit. Giving the logical and the physical encodings a private method each leaves the constructor saying that, if there are encoding attributes, it adds the logical scales and then the physical ones. The null check on the attributes stays in the constructor, once, so neither method has to repeat it.

The order of those two calls matters. Today the logical scales are created before the physical ones, although the export writes the physical ones first. Creating a scale passes in the model and this element, and it probably registers something there, so I keep the creation order rather than aligning it with the export order. The write order is governed by the two loops in exportInternal, which remain as they are.

I considered putting all scales into one list, which would collapse the two export loops into one. That would need a shared type for LogicalCompuScale and PhysicalCompuScale on which export can be called with a new COMPUSCALE. I would have to check whether such a type exists with the right type parameter, and the list would also have to be filled in a different order from today's creation order. The gain is three lines of loop, so two typed lists are the safer choice.

The unit selection stays inside the physical loop. A separate pass that returns the first unit would sort and walk the encodings a second time, and it would be easy to change a subtle point: the condition tests whether unit is still null, so the search goes on if getShortNameFromElement should ever give null. Take three sorted encodings where the first has no unit, the second has one with short name A and the third one with short name B. Today unit becomes A at the second encoding and B is ignored. The same condition in the new method gives A as well.

The unit reference in the export is the other block worth isolating. At present it opens with a negated compound condition, not (null or empty), wrapped around the lookup. As its own method it can return early when unit is null or empty, and the lookup then reads straight down. I keep the sequence inside it: find the Unit by the calculated short name, then add the UNITREF, then set path and destination. A missing Unit therefore still fails at the same point, when its path is requested. The comment about needing a Unit with that short name in the model moves along with the lookup.

Within exportInternal, the local variable compuInternal exists only to have addNewCOMPUSCALES called on it, so chaining the two calls says the same thing. The COMPU type is still needed for the declaration of cScales. The elements are still created in the same sequence: short name, scales, unit reference, category. A signal without encoding attributes still gets an empty COMPU-SCALES, because that element is added before any loop runs. The public constructor keeps its parameters, so PackageCompuMethod goes on creating these objects as it does now.

A test should pin the output rather than the structure. Useful cases are a signal with both kinds of encoding, where physical scales must come before logical ones; the three encodings above, where the reference must point to the unit behind A; a signal without any unit, which must have no UNITREF; and one signal per category, with NONE giving no CATEGORY element and the others giving their text. Comparing the exported element before and after for such signals would show that nothing a reader of the file can notice has moved.

@@ -28,8 +28,8 @@
 public class CompuMethod extends AbstractSignalElement<ARPACKAGE.ELEMENTS> {
 
     /**
-     * toString gives the text written as CATEGORY; NONE gives an empty string, which
-     * exportInternal treats as writing no CATEGORY.
+     * toString gives the text written as CATEGORY; for NONE, whose text is an empty string,
+     * exportInternal writes no CATEGORY.
      */
     public enum CATEGORY {
         SCALE_LINEAR("SCALE_LINEAR"),
@@ -60,7 +60,7 @@
      * units are ignored, and it stays null if no encoding has a unit.
      */
     private String unit;
-    private String category;
+    private final CATEGORY category;
 
     public CompuMethod(AutosarExportModel41 model, AbstractModelElement<?> parent, Signal signal) {
         super(model, parent, signal);
@@ -71,48 +71,60 @@
         // Without encoding attributes, both scale lists stay empty and unit stays null, so an
         // empty COMPU-SCALES is written.
         if (signal.getEncodingAttributes() != null) {
-            for (SignalEncodingLogicalValue logValue : CommonAutosarModel.sort(
-                    signal.getEncodingAttributes().getLogicalEncodingsWithErrorValue())) {
-                logCompuScales.add(new LogicalCompuScale(model, this, logValue));
-            }
+            addLogicalScales(model, signal);
+            addPhysicalScales(model, signal);
+        }
+        category = AutosarExportHelper.getCompuMethodCategory(signal);
+    }
 
-            for (SignalEncodingPhysicalRange physValue : CommonAutosarModel.sort(
-                    signal.getEncodingAttributes().getPhysicalEncodings())) {
-                phyCompuScales.add(new PhysicalCompuScale(model, this, physValue));
-                // The null check on unit keeps the first unit found.
-                if ((physValue.getUnit() != null) && (unit == null)) {
-                    unit = getShortNameFromElement(physValue.getUnit());
-                }
+    /** Adds a scale for each sorted logical encoding, including the error value. */
+    private void addLogicalScales(AutosarExportModel41 model, Signal signal) {
+        for (SignalEncodingLogicalValue logValue : CommonAutosarModel.sort(
+                signal.getEncodingAttributes().getLogicalEncodingsWithErrorValue())) {
+            logCompuScales.add(new LogicalCompuScale(model, this, logValue));
+        }
+    }
+
+    /** Adds a scale for each sorted physical encoding and remembers the first unit among them. */
+    private void addPhysicalScales(AutosarExportModel41 model, Signal signal) {
+        for (SignalEncodingPhysicalRange physValue : CommonAutosarModel.sort(
+                signal.getEncodingAttributes().getPhysicalEncodings())) {
+            phyCompuScales.add(new PhysicalCompuScale(model, this, physValue));
+            // The null check on unit keeps the first unit found.
+            if ((physValue.getUnit() != null) && (unit == null)) {
+                unit = getShortNameFromElement(physValue.getUnit());
             }
         }
-        category = AutosarExportHelper.getCompuMethodCategory(signal).toString();
     }
 
     @Override
     protected void exportInternal(AutosarExportContext41 context, ARPACKAGE.ELEMENTS elements) {
         COMPUMETHOD element = registerForUUID(context, elements.addNewCOMPUMETHOD());
         element.addNewSHORTNAME().setStringValue(getShortName());
-        COMPU compuInternal = element.addNewCOMPUINTERNALTOPHYS();
-        COMPU.COMPUSCALES cScales = compuInternal.addNewCOMPUSCALES();
+        COMPU.COMPUSCALES cScales = element.addNewCOMPUINTERNALTOPHYS().addNewCOMPUSCALES();
         for (PhysicalCompuScale compuScale : phyCompuScales) {
             compuScale.export(context, cScales.addNewCOMPUSCALE());
         }
         for (LogicalCompuScale compuScale : logCompuScales) {
             compuScale.export(context, cScales.addNewCOMPUSCALE());
         }
+        exportUnitRef(element);
+        if (category != CATEGORY.NONE) {
+            element.addNewCATEGORY().setStringValue(category.toString());
+        }
+    }
+
+    /** Writes the unit reference, or nothing if no unit short name is stored. */
+    private void exportUnitRef(COMPUMETHOD element) {
+        if ((unit == null) || unit.isEmpty()) {
+            return;
+        }
         // The Unit is found by the short name that Unit.calcShortName builds from the stored name,
         // so a Unit with that short name has to be in the model.
-        if (!((unit == null) || unit.isEmpty())) {
-            Unit unitObj = getModel().findElementWithShortname(Unit.class,
-                    Unit.calcShortName(unit));
-            COMPUMETHOD.UNITREF unitRef = element.addNewUNITREF();
-            unitRef.setStringValue(unitObj.getPath());
-            unitRef.setDEST(UNITSUBTYPESENUM.UNIT);
-        }
-        // An empty category, as from NONE, leaves out the CATEGORY element.
-        if (!category.isEmpty()) {
-            element.addNewCATEGORY().setStringValue(category);
-        }
-
+        Unit unitObj = getModel().findElementWithShortname(Unit.class,
+                Unit.calcShortName(unit));
+        COMPUMETHOD.UNITREF unitRef = element.addNewUNITREF();
+        unitRef.setStringValue(unitObj.getPath());
+        unitRef.setDEST(UNITSUBTYPESENUM.UNIT);
     }
 }
